The indefinite integral view can only ever describe an integral over x. The only thing a screen can get from it is the integrand text, so an expression such as x*t cannot be integrated over t, and the view has no way to show that. Let the host screen choose a single-letter variable of integration, read it back and hear when it changes, with the label beside the integrand following along. Letters that stand for constants, and anything else unsuitable, should be refused. The choice should survive view recreation. Integrand text and existing callers must behave as before, with x the default.

The header comment states the limitation outright: the view keeps the field's text as its only content. An indefinite integral needs two pieces of information, the integrand and the variable it is taken over, and this class models only the first. dxTextView is declared as a private member, so a caller cannot use it to say which variable is meant, and getValues and getFValue both return nothing but the field's text.

MathUtility takes its function string from getValues when the integration button is pressed, so the variable has to be assumed there, and it is almost certainly x. With an integrand in x alone that is fine. With any second symbol the assumption decides the answer, and the person using the calculator has no means of changing it.

Take the field text x*t. At present getFValue returns "x*t", and that is all a caller can learn; integrated over x the answer is x^2*t/2. If the user meant t, the right answer is x*t^2/2, and nothing the view exposes separates the two cases. With the new members the host passes 't', getFValue still returns "x*t", getIntegrationVariable returns 't' and the label reads "dt". The two integrals are now distinguishable both on screen and in code.

I want the variable to be state of its own and not something parsed out of text. Reading it back from dxTextView would make a display string the source of truth. Guessing it from the integrand fails on exactly the case that matters, because x*t contains two candidates and only the user knows which one is intended. A private Char with a default of 'x' is the smallest honest model, and the type already rules out empty or multi-letter names.

I also consider letting a tap on the label cycle through letters. That would put the feature in front of users at once, but the calculation side probably still integrates over x until it reads the new value, so a label reading dt above a result taken over x would be worse than what exists today. I keep the view passive: it changes the variable only when the host asks, and the host can attach a control once the calculation honours it.

Not every letter makes sense. The letters e and i commonly denote Euler's number and the imaginary unit, and the calculator probably reads them that way, so "de" would be ambiguous next to e^x. I accept lower-case a to z except those two. Passing 'e', 'T' or '2' returns false and leaves the variable, the label and the listener untouched. A boolean suits this better than an exception, since the letter is likely to come straight from a button press and the host can simply ignore or flag a refusal.

Choosing a new variable must not touch the integrand. Rewriting x to t inside the text is a substitution, and it would turn x*t into t*t, which is a different problem. It would also have to avoid letters inside function names. The contract is therefore that the two values are independent. In the other direction, MathFragment calls clearAllText and deleteTextAtCursorPosition, and neither of those should reset the variable; someone working over t who clears a mistyped integrand most likely still wants t.

A listener that recomputes as the user types needs to know about the variable too, because changing it changes the answer while the text stays the same. Calling the existing callback again with identical text would muddle its meaning, since it receives a String holding the integrand. I give the variable its own callback, registered in the same way as the existing one, with a later call replacing the earlier one. It fires only on an actual change, so asking for 't' twice notifies once, while both calls return true.

Default behaviour deserves care. The label's initial text comes from the layout, and it is probably "dx", though that still has to be checked. I do not write the label at construction, so whatever the layout shows stays there until a different variable is chosen. Because 'x' is already the current value, setting 'x' on a fresh view succeeds without writing anything. Going to 't' and back to 'x' writes "dx", and that is the one point where a differently styled label in the layout would show a discrepancy.

Recreation is the other place where this can go quietly wrong. An EditText saves its own text across a configuration change when it has an id, while a plain TextView does not keep its text by default, and a Kotlin property on the view is certainly lost. Without extra work, rotating the device would bring back x*t with the variable reset to x, silently changing the problem. So the view saves the letter together with the state of its superclass and restores both.

For storage a Bundle holding the superclass state and one char is enough; a custom saved-state class with its own creator would be a lot of ceremony for a single letter. On restore I go through the same setter the host uses, so the label and the listener follow, and an invalid letter could not slip in. If the incoming state is not a Bundle it is handed to the superclass untouched. As with any view, this works only if the view has an id in its layout, which it probably has, since the fragment keeps a reference to it.

The order of restoration has one visible consequence. A view group restores itself before its children, so a variable listener that is already registered can hear 't' before the field has its text back. The field's restored text then arrives through the ordinary text change path. A listener that reads both values on each notification ends up correct; one that cached the integrand at the first notification would not, and that is worth remembering when the host is wired up.

Compatibility is straightforward. No existing function changes its signature or result, and the current calls in MathFragment and MathUtility keep compiling and receive the same strings. The only existing lines whose meaning moves are in the header comment, which would otherwise keep claiming that the text is the sole content, so I bring it up to date.

Tests should pin down the default first: a fresh view reports 'x' and its label is whatever the layout supplied. After setting "x*t" and choosing 't', the text is still "x*t", the label is "dt" and the listener has heard 't' exactly once, even if 't' is requested again. 'e', 'i', 'X' and '1' each return false with no notification. Clearing the text keeps 't'. Finally, saving the hierarchy state and restoring it into a new view with the same id should yield 't' and "dt", and a saved 'x' should restore without a notification.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontal compound view from a fixed layout holding an image, a text view and an input
- * field, and keeps the field's text as its only content. Each constructor calls init, which styles
- * the field and attaches a watcher. Every edit is then reported to the single registered callback
- * and decides whether the field shows a gray placeholder box. The editing and cursor methods
- * forward to the field's methods of the same name.
+ * field. Its content is the field's text, which is the integrand, and the variable of integration.
+ * Each constructor calls init, which styles the field and attaches a watcher. Every edit is then
+ * reported to the single registered value callback and decides whether the field shows a gray
+ * placeholder box. The editing and cursor methods forward to the field's methods of the same name.
+ * The variable is x until the host picks another letter; it has a callback of its own and is kept
+ * in the view's saved state.
  */
 package com.ralvitor.jabr.keyboard
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -30,6 +34,16 @@
      */
     internal lateinit var editTextFunction: CustomEditText
     private lateinit var dxTextView: TextView
+    /**
+     * The letter the integral is taken over. It is independent of the letters in the integrand,
+     * and dxTextView shows it after a d once it has been changed.
+     */
+    private var integrationVariable: Char = DEFAULT_VARIABLE
+    /**
+     * Null until setOnVariableChangedCallback is called; a later call replaces the earlier
+     * callback.
+     */
+    private var onVariableChangedCallback: ((Char) -> Unit)? = null
     /**
      * Null until setOnValueChangedCallback is called; a later call replaces the earlier callback.
      */
@@ -84,6 +98,14 @@
         onValueChangedCallback = callback
     }
 
+    /**
+     * The callback receives the new variable, and only when it really differs from the old one.
+     * Edits to the integrand are still reported through setOnValueChangedCallback alone.
+     */
+    fun setOnVariableChangedCallback(callback: (Char) -> Unit) {
+        onVariableChangedCallback = callback
+    }
+
     fun getValues(): String {
         return editTextFunction.text.toString()
     }
@@ -98,6 +120,31 @@
      */
     fun setFValue(value: String) {
         editTextFunction.setText(value)
+    }
+
+    fun getIntegrationVariable(): Char {
+        return integrationVariable
+    }
+    /**
+     * Accepts a lower-case letter from a to z, except those that stand for constants. Returns
+     * false and changes nothing for any other character. The integrand is never rewritten to match,
+     * and clearing the integrand leaves the variable as it is.
+     */
+    fun setIntegrationVariable(variable: Char): Boolean {
+        if (!isUsableVariable(variable)) {
+            return false
+        }
+        if (variable != integrationVariable) {
+            integrationVariable = variable
+            dxTextView.text = "d$variable"
+            // Called last, so a callback that reads the view back sees the new variable.
+            onVariableChangedCallback?.invoke(variable)
+        }
+        return true
+    }
+
+    private fun isUsableVariable(variable: Char): Boolean {
+        return variable in 'a'..'z' && variable !in CONSTANT_LETTERS
     }
 
 
@@ -159,4 +206,34 @@
             editTextFunction.background = null
         }
     }
+
+    /**
+     * Saves the variable next to the superclass state. The field saves its own text, so without
+     * this a recreated view would show the old integrand over the default variable.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putChar(STATE_VARIABLE, integrationVariable)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // Going through the setter brings the label and the callback along. The field gets its
+            // text back after this, because children are restored later than their parent.
+            setIntegrationVariable(state.getChar(STATE_VARIABLE, integrationVariable))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VARIABLE = 'x'
+        // Euler's number and the imaginary unit.
+        const val CONSTANT_LETTERS = "ei"
+        const val STATE_SUPER = "superState"
+        const val STATE_VARIABLE = "integrationVariable"
+    }
 }
